Every time the robot loses HP, its HP text and the boss bar have to be refreshed together. Today that pair of calls is written out separately for a shell hit and for the bomb buff, so a future damage source could easily update one display and forget the other. I want one shared way to keep both displays in step with the robot's health, with no change in behaviour.

Two paths lower the robot's health. In hurt_robot, after the guard check and the flag calculation, the code calls robot.health.addHP(-power) and hands the hurt item to the AI. It then calls robot.update_hp_str() and Helper.trySendF(robot.health.getPercent(), MessageChannels.UPDATE_HP_BOSS_f). The bomb case in invoke_buf does the same last two calls right after robot.health.addHP(-Const.getBombPower(glv)). Those two calls form one idea, which is to bring the robot's HP displays up to date with its health. They only work as a pair. If one is dropped, the HP text and the boss bar disagree.

I want a small method next to hurt_robot that makes those two calls, and both sites will call it. I considered going further and folding the addHP call into the helper as well, so that it takes the damage amount. I decided against it. hurt_robot passes an int power, but the bomb damage comes from Const.getBombPower, and I would still have to check its return type against a single parameter type. The two sites also differ around the subtraction: hurt_robot gives the AI its hurt item between addHP and the refresh, and the bomb path sits inside an isAlive check. Keeping the subtraction at each site leaves those details exactly where they are. The helper then has one job and no type question.

The endless branch of on_robot_dead also calls next.update_hp_str() and then sends 1 to the boss bar. It sends a literal 1, not the new robot's percent. It also runs on next before setRobot, while the field still points at the old robot. So it is not the same operation, and I leave it alone. Routing it through the helper would read the wrong robot or depend on the fresh robot's percent being exactly 1.

The order of effects does not change. In hurt_robot the AI still gets its hurt item before the text and the bar refresh, and the combo and the sound still follow. In the bomb case the refresh still runs only while the robot is alive, because it stays inside that if. For example, take a robot at 10 of 10 HP hit by a shell of power 3. Today the HP drops to 7, the text is rebuilt and 0.7 goes to the boss bar. Afterwards the same happens through the helper. A bomb of power 5 on that robot at 7 HP leaves 2, and 0.2 goes to the bar in both versions.

A test should still be able to call hurt_robot directly and see the health fall by the power. A check that the boss-bar value matches robot.health.getPercent() after both a shell hit and a bomb would tie both paths to the shared refresh. A guarded hit must still leave the health untouched.

@@ -250,10 +250,18 @@
         robot.health.addHP(-power);
         // The AI gets a time in milliseconds along with the flag.
         robot.ai.addHurtItem(System.currentTimeMillis(), flags);
+        refresh_robot_hp();
+        comboCounter.add(starEvaluateData);
+        S.play(Assets.S_HURT);
+    }
+
+    /**
+     * Brings the robot's HP text and the boss bar in line with its current health. Called after
+     * every change to the robot's HP, so the two displays never disagree.
+     */
+    void refresh_robot_hp() {
         robot.update_hp_str();
         Helper.trySendF(robot.health.getPercent(), MessageChannels.UPDATE_HP_BOSS_f);
-        comboCounter.add(starEvaluateData);
-        S.play(Assets.S_HURT);
     }
 
     /**
@@ -379,8 +387,7 @@
                 bulletsE.clear();
                 if (robot.health.isAlive()) {
                     robot.health.addHP(-Const.getBombPower(glv));
-                    robot.update_hp_str();
-                    Helper.trySendF(robot.health.getPercent(), MessageChannels.UPDATE_HP_BOSS_f);
+                    refresh_robot_hp();
                 }
                 break;
             case Const.BUF_ID_ICE:
